When the system recreates the claim dialog, for example after a rotation, its callbacks are gone. The user can still tap yes or no, but the dialog just closes and the screen behind it never learns the answer, so a confirmed bonus is silently not claimed. Callers should be able to opt in to an answer that survives recreation. It should tell yes, no and closed without answering apart, with the close button counting as closed, and carry the product and point concerned. Callers that do not opt in, and the existing callbacks, must behave exactly as today.

The dialog reports its answer only through three nullable function fields. The primary button runs onClaimYesClicked?.invoke() and then dismiss(), the second button does the same with onClaimNoClicked, and onCancel invokes onCloseDialogClicked. The comment above the claim callbacks already admits the limit: they are plain fields and not arguments, so a fragment that the system recreates has them null and the safe calls do nothing.

The product, the point and the icon do not have this problem, because newInstance puts them into the arguments bundle, which the framework restores. So after a rotation the dialog comes back with its content intact and its buttons working, yet the buttons have nobody to talk to. That is worse than a dialog that disappears, because the user confirms a claim, sees the dialog close and has every reason to believe that the bonus is on its way.

Take a dialog opened for some product with a point of 50, followed by a rotation and a tap on the primary button. With the present lines onClaimYesClicked is null, the invoke is skipped, and dismiss() closes the dialog. The host receives nothing at all. If the caller passes the request key "claim_bonus", the new lines still skip the null callback, but they then send a bundle under that key holding the yes answer, the product and the point 50, and only after that does the dialog close.

One way out would be for each host to find the restored dialog by its tag and assign the callbacks again. That puts the same fragile step into every caller, and forgetting it fails silently, which is the very problem at hand. A callback cannot be stored in the arguments either, since a lambda that captures an activity or fragment is not something to put in a Bundle. The fragment result mechanism of androidx fits better: the dialog only has to remember a string key, and the host registers its listener each time it is created.

The key therefore goes into the arguments beside the icon and is read back with a small getter, in the same way as the other values. It becomes the last parameter of newInstance with a default of null. The existing callers, an activity and at least two fragments, pass a product, a point and an icon, so their calls keep compiling and end up with no key. Without a key, sendResult returns before it builds anything, and those callers see no difference.

The result goes to parentFragmentManager, which is the manager the dialog was added to. The activity shows the dialog with its supportFragmentManager and the fragments use their childFragmentManager, so a host that opts in has to listen on the same manager it shows the dialog with. This is easy to get wrong from inside a fragment, where parentFragmentManager looks like the natural choice, so the comment on newInstance should say it outright.

The answer itself is a string with three possible values rather than a boolean. Yes and no map directly to the two claim buttons. The third value is needed because the dialog can also be left without an answer, and a host that waits for a result should be able to stop waiting. The constants for the answers and for the bundle keys have to be public, since the host reads the bundle with them, while the EXTRA_ keys stay private.

The g button needs a decision, because today it calls dismiss() and nothing else, and dismiss() does not lead to onCancel. Calling onCloseDialogClicked from there would look tidy, but it would change what the present callers get, and the comment on that field says that closing through the buttons never triggers it. So I leave the callback alone and let the button send only the closed result. A host with a key then gets closed from the button as well as from a back press or a touch outside, while a host without one gets the plain dismissal it has now.

I include the product and the point in the bundle because the host has been recreated as well. Whatever its lambda captured when the dialog was first opened is gone, and an answer of yes is of little use if the host no longer knows what it refers to. Both values come from getters that read the arguments, so they match what the dialog was created with.

Order matters in two spots. In every handler the result is sent before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. The callback runs before the result, so code that relies on the callback keeps its timing. If no listener is started at that moment, the fragment manager holds the result and delivers it once one is, so an answer given during a transition is not lost.

A caller that sets the claim callbacks and also passes a key would hear the same answer twice as long as the dialog has not been recreated. I could suppress one channel when the other is present, but then the behaviour would depend on whether a recreation has happened, which is hard to reason about. Saying in the comment that a caller should act on only one of them is simpler, and nobody reaches that state without opting in. The header comment also has to change, because it presents the callbacks as the only way to get the answer.

A test should show the dialog with a key and a point of 50, recreate the host, tap the primary button, and check that the listener gets the yes answer with the same product and the value 50. Further cases should pin the no answer, and closed for both the g button and a cancel. One more should create the dialog without a key, check that no result is sent and the callbacks fire as before, and confirm that onCloseDialogClicked stays silent when the g button is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm claiming a bonus product and reports the answer
- * through callbacks. newInstance stores the product, point and icon in the fragment arguments, and
- * the private getters read them back. onCreateView inflates the binding, onViewCreated fills in
- * the content and then wires the buttons, and onStart sizes the window. Callers should set the
- * callback fields before showing the dialog.
+ * through callbacks and, if a request key is given, as a fragment result. newInstance stores the
+ * product, point, icon and request key in the fragment arguments, and the private getters read
+ * them back. onCreateView inflates the binding, onViewCreated fills in the content and then wires
+ * the buttons, and onStart sizes the window. Callers should set the callback fields before showing
+ * the dialog, or pass a request key when the answer has to survive recreation.
  */
 package com.dortedex.net.features.lordenix.dialog
 
@@ -41,7 +42,8 @@
 
     /**
      * These callbacks are plain fields, not arguments, so a fragment the system recreates has them
-     * null and the ?.invoke calls do nothing.
+     * null and the ?.invoke calls do nothing. A caller that needs the answer in that case too
+     * passes a request key to newInstance and listens for the fragment result instead.
      */
     var onClaimNoClicked: (() -> Unit)? = null
     var onClaimYesClicked: (() -> Unit)? = null
@@ -50,17 +52,39 @@
         private const val EXTRA_BONUS_PRODUCT_MODEL = "EXTRA_BONUS_PRODUCT_MODEL"
         private const val EXTRA_POINT = "EXTRA_POINT"
         private const val EXTRA_ICON = "EXTRA_ICON"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Keys of the fragment result bundle. RESULT_ANSWER holds one of the ANSWER_ values.
+         */
+        const val RESULT_ANSWER = "RESULT_ANSWER"
+        const val RESULT_BONUS_PRODUCT_MODEL = "RESULT_BONUS_PRODUCT_MODEL"
+        const val RESULT_POINT = "RESULT_POINT"
+
+        const val ANSWER_YES = "ANSWER_YES"
+        const val ANSWER_NO = "ANSWER_NO"
+        const val ANSWER_CLOSED = "ANSWER_CLOSED"
 
         /**
          * The values go through the arguments bundle so the getters can still read them after the
          * fragment is recreated.
+         *
+         * With a requestKey the answer is also sent as a fragment result, to the same
+         * FragmentManager the dialog is shown with, so the listener has to be set on that one. The
+         * callbacks still fire, so a caller should act on only one of the two.
          */
-        fun newInstance(bonusProductModel: BonusProductModel, point: Int, icon: String): ClaimLordenixDialog {
+        fun newInstance(
+            bonusProductModel: BonusProductModel,
+            point: Int,
+            icon: String,
+            requestKey: String? = null
+        ): ClaimLordenixDialog {
             val dialog = ClaimLordenixDialog()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_BONUS_PRODUCT_MODEL, bonusProductModel)
             bundle.putInt(EXTRA_POINT, point)
             bundle.putString(EXTRA_ICON, icon)
+            bundle.putString(EXTRA_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -73,6 +97,24 @@
 
     private fun getIcon(): String {
         return arguments?.getString(EXTRA_ICON).orEmpty()
+    }
+
+    private fun getRequestKey(): String? {
+        return arguments?.getString(EXTRA_REQUEST_KEY)
+    }
+
+    /**
+     * This does nothing without a request key. It must be called before dismiss(), while the
+     * fragment is still attached to its manager. The product and point are included because a
+     * recreated host no longer knows what it asked about.
+     */
+    private fun sendResult(answer: String) {
+        val requestKey = getRequestKey() ?: return
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        result.putParcelable(RESULT_BONUS_PRODUCT_MODEL, getBonusProductModel())
+        result.putInt(RESULT_POINT, getPoint())
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -87,13 +129,18 @@
         binding?.run {
             b.setupButton(ButtonType.PRIMARY_ROUNDED, getString(R.string.button_claim_bonus)) {
                 onClaimYesClicked?.invoke()
+                sendResult(ANSWER_YES)
                 dismiss()
             }
             c.setOnClickListener {
                 onClaimNoClicked?.invoke()
+                sendResult(ANSWER_NO)
                 dismiss()
             }
-            g.setOnClickListener { dismiss() }
+            g.setOnClickListener {
+                sendResult(ANSWER_CLOSED)
+                dismiss()
+            }
         }
     }
 
@@ -123,10 +170,12 @@
 
     /**
      * Back press or a touch outside leads here, but dismiss() does not, so the close callback
-     * fires before the default cancel handling.
+     * fires before the default cancel handling. The closed result is sent here as well, since no
+     * button has reported an answer.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCloseDialogClicked?.invoke()
+        sendResult(ANSWER_CLOSED)
         super.onCancel(dialog)
     }
 
